When an item ends in the kids player, nothing follows. The player sits on its last frame until a child presses next, even though the screen already knows whether there is a next item. Young viewers often cannot work the controls.

Please let a screen ask for the next item to start by itself when the current one ends, optionally after a short pause. It must be off unless asked for. It must not skip ahead if the viewer has paused, gone back into the item or switched items by hand, or if the player has been replaced or the view has left the window.

Today the only reaction to a playback state is in `readyListener`, which calls `onPlayerReady()` for `Player.STATE_READY` and ignores everything else. `Player.STATE_ENDED` therefore reaches this view and is dropped. Moving to another item happens only in `dispatchNext` and `dispatchPrevious`, which ask the `SwitchListener` and then call `next()` or `previous()`. The view already has the end signal and a way to switch, but nothing connects them.

I put the connection in this view rather than in the activity. `KidsDetailsActivity` already supplies a `SwitchListener`, so any item that `hasNext()` allows can be reached without a new interface or a second player listener outside. Adding a method to `SwitchListener` would break the existing implementations, so the option becomes a separate setter, `setAutoAdvance(enabled, delayMs)`, with a default delay of 0 ms. The flag starts as false, so a screen that never calls the setter keeps stopping at the end of each item.

The pause is a `Runnable` posted with the view's own `postDelayed`, which needs no extra handler or timer. A negative delay needs no special guard, because the Android handler treats it as zero. The more important question is what may happen during the wait. I make every playback state change remove the pending callback first, and only `STATE_ENDED` schedules a new one. If the viewer replays the item or seeks back into it, the player leaves the ended state, and that change cancels the advance. The same handler still calls `onPlayerReady()` for every `STATE_READY`, exactly as before.

Pausing is different, because setting `playWhenReady` to false on an ended player does not change its playback state. For that reason I read `playWhenReady` when the callback runs, not when it is scheduled. This also covers a viewer who drags the position to the end while paused: the state becomes ended, but a paused player should not jump to another item. It probably covers the app going to the background too, provided that the activity pauses the player there, which still has to be checked. `hasNext()` is also asked at that late moment, so a `SwitchListener` replaced during the wait is the one that answers.

Manual switching needs its own cancellation. If the viewer presses next during the wait, `next()` may take a while to load the new item, and the old callback could fire in between and skip one item too many. So `dispatchNext` and `dispatchPrevious` remove the callback just before they switch. `setPlayer` removes it as well, since an end reported by the old player says nothing about the new one. Detaching from the window also removes it, so a closed screen is not told to move on. If the full-screen switch re-parents this view during the wait, that would cancel the advance too; I accept this, because the viewer can still press next.

Take an item that ends while `playWhenReady` is true and `hasNext()` returns true. Under the present lines the state is `STATE_ENDED`, the comparison with `STATE_READY` is false, and `next()` is called zero times. With `setAutoAdvance(true, 5_000L)`, `next()` is called once, about 5000 ms after the end. If the viewer seeks back 2000 ms into that wait, the state change removes the callback and `next()` is not called. On the last item `hasNext()` returns false, so the player stays at the end as it does now.

Turning the option off also drops a pending advance, while turning it on after an item has already ended waits for the next end. I state that in the comment on the setter, because the other reading is plausible. Since the listener now handles more than readiness, I rename the private `readyListener` to `stateListener`.

Tests should pin down that the default never calls `next()` on `STATE_ENDED`, and that an enabled view calls it exactly once, and only after the delay. They should also check that no call comes when the player is paused, when the state changes during the wait, when the player is replaced, when the view is detached or when `hasNext()` is false. A further case is a manual next during the wait, which must lead to one `next()` in total. `STATE_READY` must still call the ready callback whether the option is on or off.

@@ -44,15 +44,29 @@
     private var fullscreenListener: FullscreenListener? = null
     private var switchListener: SwitchListener? = null
     private var onPlayerReady: () -> Unit = {}
+    private var autoAdvance = false
+    private var autoAdvanceDelayMs = 0L
 
     private val fullscreenButton = ImageButton(context).apply {
         setImageResource(R.drawable.exo_icon_fullscreen_enter)
         setOnClickListener { toggleFullscreen() }
     }
 
-    private val readyListener = object : Player.EventListener {
+    /** Switches to the next item, unless the player is paused or there is none. */
+    private val advanceToNext = Runnable {
+        switchListener?.run {
+            if (player?.playWhenReady == true && hasNext()) next()
+        }
+    }
+
+    private val stateListener = object : Player.EventListener {
         override fun onPlaybackStateChanged(state: Int) {
-            if (state == Player.STATE_READY) onPlayerReady()
+            // Any change of state, such as a replay, makes a waiting advance outdated.
+            removeCallbacks(advanceToNext)
+            when (state) {
+                Player.STATE_READY -> onPlayerReady()
+                Player.STATE_ENDED -> if (autoAdvance) postDelayed(advanceToNext, autoAdvanceDelayMs)
+            }
         }
     }
 
@@ -66,9 +80,26 @@
     }
 
     override fun setPlayer(player: Player?) {
-        this.player?.removeListener(readyListener)
+        removeCallbacks(advanceToNext)
+        this.player?.removeListener(stateListener)
         super.setPlayer(player)
-        player?.addListener(readyListener)
+        player?.addListener(stateListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(advanceToNext)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets whether the next item starts by itself, [delayMs] after the current one ends. Off by
+     * default. Turning it on takes effect at the next end; turning it off also stops a waiting
+     * advance.
+     */
+    fun setAutoAdvance(enabled: Boolean, delayMs: Long = 0L) {
+        autoAdvance = enabled
+        autoAdvanceDelayMs = delayMs
+        if (!enabled) removeCallbacks(advanceToNext)
     }
 
     fun setAnaliticsListener(listener: PlayerControlsListener) {
@@ -124,12 +155,14 @@
 
         override fun dispatchNext(player: Player): Boolean {
             if (switchListener?.hasNext() != true) return false
+            removeCallbacks(advanceToNext)
             switchListener?.next()
             return true
         }
 
         override fun dispatchPrevious(player: Player): Boolean {
             if (switchListener?.hasPrevious() != true) return false
+            removeCallbacks(advanceToNext)
             switchListener?.previous()
             return true
         }
